Tapping a thumb goes wrong when the two thumbs of the slider meet or sit close together. If both hold the same value, a tap on the end thumb changes the start thumb's value. If both are inside one categorical item, the tapped thumb can come to rest where the other thumb is, although its own value was set to the item center. In linear mode, thumbs that meet above the upper limit cannot be tapped back to it. A tap should always snap the touched thumb and leave it drawn at its own value.

The tap code starts from the view that was touched, but it soon stops asking which view that was. It uses `v` to work out whether the touched thumb holds the lower or the upper value, and from there on it speaks only of lower and upper. When it stores the snapped value, it picks between `clampValue1` and `clampValue2` by checking whether `getValue1()` equals the lower or upper value. That works while the two values are well apart, and fails once they are equal or change order.

The equal case is the plainer one. Take categorical mode with both values at 1.3 and a tap on the end thumb. Its value equals the lower value, so `up` is true and the target is `Math.floor(1.3) + 0.5`, which is 1.5. The lower value also equals `getValue1()`, so the present lines call `clampValue1(1.5)`. The start value becomes 1.5, the end value stays at 1.3, and `endValue` is read back as the lower value, 1.3. The touched thumb animates from 1.3 to 1.3, while the model has moved the thumb nobody touched.

The second case needs no equality. With the start value at 1.2 and the end value at 1.3, a tap on the start thumb correctly stores 1.5 in the start value. But `endValue` is then `getLowerValue()`, and the lower value is now the end thumb's 1.3. The animation stops at 1.3 although the value is 1.5, so view and model disagree. The upper side mirrors this: with 1.6 and 1.7, tapping the end thumb stores 1.5 but animates it to 1.6.

Both faults have one cause: the thumb's identity is derived again from values that the snap itself changes. I therefore settle it once, as `isStart`, from the view, and use it for the starting value, for the choice of clamp call and for `endValue`. In the first example the end value becomes 1.5 and the animation runs from 1.3 to 1.5; in the second the start thumb animates from 1.2 to 1.5. Capturing the expected role before the clamp and comparing afterwards would be more fragile, because equal values would still be ambiguous. I also read `endValue` back from the slider instead of using `newValue` directly, since the clamp call may adjust the target and the animation has to finish at what was really stored.

Direction still has to come from the values, because the thumbs may cross and the start thumb is not always the lower one. So `up` remains a comparison with `getLowerValue()`. For equal values that makes both thumbs count as lower, as they do now, and in categorical mode I keep it that way. At a whole number such as 2.0 the side decides between 2.5 and 1.5, and I see no reason to alter that choice here.

Linear mode is where the tie needs more care. The header says a tap snaps to `minLimit` or `maxLimit` only when the value lies beyond it. With both thumbs at 90 and a `maxLimit` of 80, each counts as lower, so each is probably measured against `minLimit` only and the tap does nothing. I treat meeting thumbs above `maxLimit` as upper, so the tapped one goes to 80. The other then remains alone at 90 as the upper thumb and can be tapped back as well. Thumbs that meet below `minLimit` need no exception, because counting as lower is already right for them.

That exception also makes `isStart` necessary on the upper side. With a tie at 90, asking whether the upper value equals `getValue1()` would choose the start thumb even when the end thumb was tapped.

A test should pin down the stored values and the animation's end point for a tap on each thumb: both at 1.3, then 1.2 with 1.3, then 1.6 with 1.7, and finally both at 90 with a `maxLimit` of 80. In each, the untouched value must stay put. A pair far apart, say 1.3 and 3.7, should still snap to 1.5 and 3.5. I also add a sentence to the header comment, since it describes the tap without saying which thumb moves when the two meet.

@@ -4,7 +4,8 @@
  * the span rules it is subtracted again, and the gesture is handed to the shared gesture listener,
  * which then gets the rest of its events. A tap without a hand-off snaps the thumb: in linear mode
  * to minLimit or maxLimit when the value lies beyond it, in categorical mode to the center of its
- * item, animating from the old value.
+ * item, animating from the old value. Only the touched thumb snaps, even when both thumbs meet or
+ * share an item.
  */
 package app.rangeslider;
 
@@ -119,26 +120,18 @@
 				} else {
 					RangeSlider slider = touchState.slider;
 
-                    double value = slider.getUpperValue();
+                    boolean isStart = v == slider.thumbStart;
 
-                    boolean up;
+                    double value = isStart ? slider.getValue1() : slider.getValue2();
 
-                    // up is true when this thumb holds the lower value, and value is then that
-                    // lower value instead of the upper one.
-                    if (v == slider.thumbStart) {
-                        if (slider.getValue1() != slider.getLowerValue()) {
-                            up = false;
-                        } else {
-                            value = slider.getLowerValue();
-                            up = true;
-                        }
-                    } else {
-                        if (slider.getValue2() != slider.getLowerValue()) {
-                            up = false;
-                        } else {
-                            value = slider.getLowerValue();
-                            up = true;
-                        }
+                    // up is true when this thumb holds the lower value. Thumbs that meet both
+                    // hold it.
+                    boolean up = value == slider.getLowerValue();
+
+                    // Thumbs that meet above maxLimit count as upper, since only that limit can
+                    // pull them back.
+                    if (slider.linear && value == slider.getUpperValue() && value > slider.maxLimit) {
+                        up = false;
                     }
 
                     double endValue;
@@ -159,13 +152,15 @@
                             newValue = Math.floor(value) + 0.5;
                         }
 
-                        if (slider.getLowerValue() == slider.getValue1()) {
+                        if (isStart) {
                             slider.clampValue1(newValue);
                         } else {
                             slider.clampValue2(newValue);
                         }
 
-                        endValue = slider.getLowerValue();
+                        // The snap can carry this thumb past the other one, so its own value is
+                        // read back rather than the lower one.
+                        endValue = isStart ? slider.getValue1() : slider.getValue2();
                     } else {
                         double newValue;
 
@@ -177,13 +172,13 @@
                             newValue = Math.ceil(value) - 0.5;
                         }
 
-                        if (slider.getUpperValue() == slider.getValue1()) {
+                        if (isStart) {
                             slider.clampValue1(newValue);
                         } else {
                             slider.clampValue2(newValue);
                         }
 
-                        endValue = slider.getUpperValue();
+                        endValue = isStart ? slider.getValue1() : slider.getValue2();
                     }
 
                     // The slider value is already set; the 500 ms animation runs from the old
